Each reward entry already carries an amount and a type, but a screen has no way to read either one. It also cannot tell which rewards are still waiting to be received, or how much they add up to.

Please let callers read the amount and type of a single reward, see whether it can still be received and how much is outstanding on it. For a list of rewards, they should get the number still open and the outstanding totals per type. Entries without a usable id must not count. Existing behaviour stays as it is.

The class reads rewardNum and rewardType from JSON into two private boxed Integers, and both appear in the toString text as rewardNum= and rewardType=. That text is no way for a screen to get at a number. So the data arrives with every entry, yet a caller that wants to show an amount has no accessor to ask.

The second half of the need is the state of an entry. isReceive answers whether a reward has been received, and setIsReceive flips that answer. Neither says what is left to receive. A caller can negate isReceive, but that negation is too generous: it is also true for an entry that cannot be requested at all.

That case comes from the id. userRewardId is a primitive int, and the comment above it says it reads 0 when the JSON lacks it. The store fragment passes getUserRewardId() to loadSection when it handles a reward, so an entry with id 0 would send a request for a reward that probably does not exist on the server. I therefore treat id 0 as not receivable, and I say so in the field's comment, because the 0 now carries a meaning that a later reader must not miss.

I considered leaving the rule to the callers and adding only two plain getters. Each screen would then have to combine the flag, the id and the nullable amount by itself, and the id condition is the one most easily forgotten. The class holds all the values involved and already owns the rule that only 1 means received, so the combined answer belongs here. isReceivable builds on isReceive rather than looking at the boxed flag again, which keeps that rule in one place.

The two plain getters return Integer and not int. An absent amount and an amount of 0 are different facts, and the fields were boxed in a way that keeps them apart. Turning null into 0 in getRewardNum would hide that from a screen that wants to leave the label empty. The type is a server code whose values I do not know, so I hand it out as it stands and attach no names to any number.

getPendingNum is where a plain int makes sense, because its question is how much is still to come, and nothing is a valid answer. It gives 0 when the entry is not receivable and when the amount is missing. A negative amount also gives 0; I do not expect one, but a single bad entry should not reduce the total of the good ones.

Take an entry with userRewardId 7, rewardNum 50, rewardType 2 and no isReceive key. Today isReceive gives false, and that is all a caller learns about its state; the 50 stays locked in a private field. With the new methods getRewardNum gives 50, getRewardType gives 2, isReceivable gives true and getPendingNum gives 50. After setIsReceive(true) the flag holds 1, isReceivable gives false and getPendingNum gives 0, while getRewardNum still gives 50.

For the list I want two answers: how many rewards are open, and how much they add up to. The count takes every receivable entry, including one with no amount, since the user can still receive it. The totals have to be split by type, because adding amounts of different types would produce a number with no meaning. An entry without a type has no group it could honestly join, so it stays out of the totals but remains in the count.

As a second example, take a list with the entry above, another with id 8, amount 30 and type 2, a third with id 9, amount 5 and type 1 that is already received, and a fourth with amount 10 and type 2 but no id. Under the present lines a caller can only see that three of the four are not received. With the new methods the count is 2 and the totals hold one key, 2, with the value 80. Type 1 is absent from the map rather than present with 0, so a screen can loop over the result without filtering.

The totals are Long. Each amount fits an int, but a sum of ints may not, and a silent wrap to a negative number is an ugly thing to show. The map is a LinkedHashMap, so types come out in the order in which they first contribute an amount and labels do not jump around between refreshes. I use get and put instead of Map.merge, because this probably runs on Android, where merge depends on the API level.

Both list methods take an Iterable of Reward, so any collection of rewards fits. They skip null elements, since a JSON array may contain a literal null. They do not accept a null list: a caller without a list has not loaded anything yet, and an answer of 0 would pretend otherwise. Both are static, as they belong to no single entry, and they compute on every call, so a later setIsReceive is reflected the next time a caller asks.

Nothing that exists changes its result. isReceive and setIsReceive keep their bodies, and the store adapter, which reads the level, reward, time and flag, gets the same values as before. The comment on setIsReceive gains a sentence, because storing true now also brings the pending amount to 0. There is no new instance field, so what Gson reads and writes is the same, and the toString text keeps its wording.

One limit remains. If a server ever used 0 as a real id, that reward would be left out, and a primitive int gives no way to distinguish the two. Boxing the field would solve that but would change what getUserRewardId can promise to its callers, which is a larger step than this need justifies. Whether 0 is ever issued still has to be checked with whoever owns the endpoint.

Tests should parse small JSON strings with Gson rather than set fields, because the absent keys are the interesting part. They should pin down that a missing id gives not receivable, that a flag of 2 still counts as open while 1 does not, that a missing or negative amount yields 0 pending, and that setIsReceive(false) makes an entry with an id open again. For lists, the example with the value 80 covers most of the rules; a null element, an entry without a type and two amounts of Integer.MAX_VALUE under the same type complete the set.

@@ -9,13 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Reward implements TextLabelSource {
 
     private String userLevel;
     private String userReward;
     /**
      * This is an int, so it reads 0 when the JSON lacks it, while the boxed and String fields stay
-     * null.
+     * null. An entry with id 0 cannot be requested and is therefore never receivable.
      */
     private int userRewardId;
     private String userRewardTime;
@@ -26,7 +29,14 @@
     @SerializedName("isReceive")
     private Integer _isReceive;
 
+    /**
+     * Amount of the reward, null when the JSON lacks it.
+     */
     private Integer rewardNum;
+    /**
+     * Server code for the kind of reward, null when the JSON lacks it. Amounts of different types
+     * must not be added together.
+     */
     private Integer rewardType;
     private String gainRewardTintImgUrl;
     private String gainRewardTintStr;
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Gives the amount as it was read, so null means that the JSON had none. It does not change
+     * when the reward is received; see getPendingNum for that.
+     */
+    public final Integer getRewardNum() {
+        return rewardNum;
+    }
+
+    /**
+     * Gives the type code as it was read, or null when the JSON had none.
+     */
+    public final Integer getRewardType() {
+        return rewardType;
+    }
+
+    /**
      * Only exactly 1 counts as received: null, 0 and 2 all give false.
      */
     public final boolean isReceive() {
@@ -69,10 +94,29 @@
 
     /**
      * Stores 1 or 0 and never null. The field takes part in equals and hashCode, so changing it on
-     * an object already used as a hash set entry or map key breaks that lookup.
+     * an object already used as a hash set entry or map key breaks that lookup. Storing true also
+     * brings getPendingNum to 0.
      */
     public final void setIsReceive(final boolean value) {
         _isReceive = value ? 1 : 0;
+    }
+
+    /**
+     * True while the reward is not received and has an id to request it with.
+     */
+    public final boolean isReceivable() {
+        return userRewardId != 0 && !isReceive();
+    }
+
+    /**
+     * Amount still to be received: 0 when the reward is not receivable, and also when its amount is
+     * missing or negative.
+     */
+    public final int getPendingNum() {
+        if (!isReceivable() || rewardNum == null) {
+            return 0;
+        }
+        return Math.max(rewardNum, 0);
     }
 
     @Override
@@ -150,4 +194,39 @@
         return "Reward(userLevel=" + userLevel + ", userReward=" + userReward + ", userRewardId=" + userRewardId + ", userRewardTime=" + userRewardTime + ", _isReceive=" + _isReceive + ", rewardNum=" + rewardNum + ", rewardType=" + rewardType + ", gainRewardTintImgUrl=" + gainRewardTintImgUrl + ", gainRewardTintStr=" + gainRewardTintStr + ", gainRewardTintTitle=" + gainRewardTintTitle + ')';
     }
 
+    /**
+     * Counts the rewards that can still be received, including those without an amount. Null
+     * elements are skipped, since a JSON array may contain them.
+     */
+    public static int countReceivable(final Iterable<Reward> rewards) {
+        int count = 0;
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isReceivable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the pending amounts per reward type, in the order in which the types first contribute.
+     * Types with nothing pending are absent, and rewards without a type are left out. The totals are
+     * Long because a sum of int amounts may not fit an int.
+     */
+    public static Map<Integer, Long> sumPendingNumByType(final Iterable<Reward> rewards) {
+        final Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (Reward reward : rewards) {
+            if (reward == null || reward.rewardType == null) {
+                continue;
+            }
+            final int pendingNum = reward.getPendingNum();
+            if (pendingNum == 0) {
+                continue;
+            }
+            final Long total = totals.get(reward.rewardType);
+            totals.put(reward.rewardType, (total == null ? 0L : total) + pendingNum);
+        }
+        return totals;
+    }
+
 }
